When an exception is logged, the entry shows the exception and its causes but says nothing about any suppressed exceptions attached to it. A failure while closing a resource after another failure therefore disappears from the log, though it is often needed to explain what happened.

Log entries for exceptions should also show suppressed exceptions, at every level, clearly set apart from the causes. Exceptions that refer back to one another must still give a finite entry, which circular causes do not today. An entry for an ordinary exception, with neither suppressed exceptions nor circular references, must read exactly as it does now.

The throwable branch of `format()` writes a fixed opening line, then runs a do/while loop over the exception and whatever `getCause` returns. For each one it writes the class, the localized message and one line per stack frame, and from the second onwards it puts "Caused by: " in front. Nothing in that loop calls `getSuppressed`, so whatever is attached there is silently dropped.

That is a real loss because of how suppressed exceptions arise. With try-with-resources, if the body throws and the close then throws as well, the second exception is attached to the first as suppressed and is not part of the cause chain. Take an `IOException` with message "write failed" that carries a suppressed `IllegalStateException` with message "close failed". The present loop writes "class java.io.IOException: write failed" and its frames, finds a null cause and stops. "close failed" appears nowhere in the text.

With the new code the same input gives that same heading and the same frames, followed by a line made of a tab and "Suppressed: class java.lang.IllegalStateException: close failed", with its own frames one tab further in. The indentation matters because a suppressed exception can have causes of its own. Without it, a "Caused by: " line could belong either to the suppressed exception or to the one that carries it.

The loop has a second weakness that I can't leave alone once I widen the walk. It ends only when `getCause` returns null. If exception "a" has "b" as its cause and "b" has been given "a" as its cause through `initCause`, that never happens, and the builder grows until memory runs out. Suppressed links make cycles easier to form, since two exceptions can each suppress the other, so a naive recursion would simply add another way to run away.

So I keep a set of the throwables already taken into the entry and never expand one twice. The set compares by identity, through an `IdentityHashMap`. An exception class is free to override `equals`, and two separate failures that happen to be equal should both be written in full. When the walk meets one it already has, it writes the label, class and message, then a short marker saying the exception is listed elsewhere in the entry. For the "a" and "b" example the result is "a", then "Caused by: " with "b", then "Caused by: class java.lang.RuntimeException: a [listed elsewhere in this entry]", and there it stops.

The order in which exceptions are claimed needs some care. I want suppressed exceptions printed directly beneath the frames of the exception that carries them, which places them before its cause. If I marked throwables as seen only at the moment of printing, a suppressed exception that shares its cause with the main one would claim that cause first. The full stack of the real cause would then sit nested under "Suppressed: ", and the main chain would be left with just a reference.

To avoid that, `appendThrowable` first collects the whole cause chain into a list, adding each link to the set as it goes, and only then prints. Suppose "write failed" has the cause `SocketException` "reset", and its suppressed exception has that same object as its cause. The nested line becomes a tab, "Caused by: class java.net.SocketException: reset" and the marker, while the outer "Caused by: " further down keeps all its frames. This is also why the marker says "elsewhere" and not "above": the full listing may come later in the text.

I did consider handing the work to `printStackTrace` with a writer, since the platform already prints suppressed exceptions. That would change every exception entry, though. Its headings have no "class " prefix, it shortens frames shared with the enclosing trace, and it would bypass `frameToString`, which this branch uses for each frame. Keeping the existing shape and extending it is far less disruptive for anyone who reads or searches these logs.

Causes stay in a loop and only suppressed exceptions recurse. A long cause chain therefore costs list entries and no stack depth, as is the case today. Recursion goes only as deep as suppressed exceptions are nested inside one another, which is rarely more than a level or two. `getSuppressed` returns an empty array when there is nothing to report, so the common case needs no special handling.

For an ordinary exception the text has to be identical. At the top level both the label and the indent are empty strings, so the first line is still class, colon and message. The frames still start with a tab and " at ", later links still begin with "Caused by: ", and every line still ends in "\r\n". A null message still appears as "null", because it is appended to the builder in the same way. The opening "**** Exception! " line is untouched.

Callers need no adjustment, because no public signature changes. The client logger takes its text from `toStringNoPrefix`, and the environment class uses `toString` and then tests `getData` for a `Throwable`. They simply receive a longer text when suppressed exceptions exist. The comments that describe the throwable handling should mention the new content, so that they do not promise only a cause chain.

A test should fix the unchanged case first: an exception with one cause gives the same text as before. After that come a suppressed exception with a cause of its own, checked for its tabs, and two exceptions that suppress each other, checked for termination and the marker. The shared-cause case deserves its own test, asserting that the outer cause keeps its frames. Calling `setStackTrace` with a small fixed array on each exception keeps the expected text manageable, and the comparison should probably allow for the platform's line separator, since the finished entry appears to pass through line-ending normalisation.

@@ -1,18 +1,35 @@
 /*
  * Records one log entry: where it came from, its level, a timestamp, and either a data object or a
  * format string with arguments. The text is built lazily by format(), which turns the data, a
- * throwable's cause chain or an AcsMessage into text, puts the source-frame line first, and caches
+ * throwable with its causes and suppressed exceptions, or an AcsMessage into text, puts the
+ * source-frame line first, and caches
  * only short results. toString adds a prefix line on each call.
  */
 package com.ibm.iaccess.baselite;
 
 import com.ibm.iaccess.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsLogEvent implements AcsConstants {
+    private static final String                         LABEL_CAUSED_BY = "Caused by: ";
+    private static final String                         LABEL_SUPPRESSED = "Suppressed: ";
+    /**
+     * Added to the indent for each level of suppressed exceptions.
+     */
+    private static final String                         SUPPRESSED_INDENT = "\t";
+    /**
+     * Follows the heading of a throwable whose details are written at another place in the entry.
+     */
+    private static final String                         LISTED_ELSEWHERE = " [listed elsewhere in this entry]";
+
     private final StackTraceElement                     m_stackFrame;
     private final Object                                m_data;
     private final Level                                 m_level;
@@ -21,7 +38,8 @@
     private final Object []                             m_args;
 
     /**
-     * Data form: the format fields stay null, so format() uses the data branch.
+     * Data form: the format fields stay null, so format() uses the data branch. A throwable passed
+     * here is written out with its causes and suppressed exceptions.
      */
     public AcsLogEvent(final StackTraceElement frame, final Level level, final Object data) {
         m_stackFrame = frame;
@@ -115,6 +133,45 @@
      */
     private String m_formattedString = null;
 
+    /**
+     * Appends a throwable and its cause chain, each with its frames and then its suppressed
+     * exceptions, which are indented one level further. A throwable that is already in seen gets
+     * only a heading and a marker, so circular references come to an end.
+     */
+    private static void appendThrowable(final StringBuilder sb, final Throwable top, final String topLabel, final String indent, final Set<Throwable> seen) {
+        // Claim the whole cause chain before writing anything. Otherwise a suppressed exception
+        // that shares a cause with this chain would take over the full listing of that cause.
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable next = top;
+        while (null != next && seen.add(next)) {
+            chain.add(next);
+            next = next.getCause();
+        }
+
+        String label = topLabel;
+        for (Throwable t : chain) {
+            appendHeading(sb, t, label, indent);
+            sb.append("\r\n");
+            for (StackTraceElement frame : t.getStackTrace()) {
+                sb.append(indent).append("\t at ").append(frameToString(frame)).append("\r\n");
+            }
+            for (Throwable suppressed : t.getSuppressed()) {
+                appendThrowable(sb, suppressed, LABEL_SUPPRESSED, indent + SUPPRESSED_INDENT, seen);
+            }
+            label = LABEL_CAUSED_BY;
+        }
+
+        // the chain ran into a throwable that is already part of this entry
+        if (null != next) {
+            appendHeading(sb, next, label, indent);
+            sb.append(LISTED_ELSEWHERE).append("\r\n");
+        }
+    }
+
+    private static void appendHeading(final StringBuilder sb, final Throwable t, final String label, final String indent) {
+        sb.append(indent).append(label).append(t.getClass()).append(": ").append(t.getLocalizedMessage());
+    }
+
     private synchronized String format() {
         if (null != m_formattedString) {
             return m_formattedString;
@@ -129,18 +186,12 @@
             // arguments.
             str = String.format(m_fmt, m_args);
         } else if (data instanceof Throwable) {
-            Throwable t = (Throwable)data;
             StringBuilder sb = new StringBuilder(256);
             sb.append("**** Exception! \r\n");
-            // The first throwable gets no label; each cause after it is marked "Caused by:". The
-            // loop ends when getCause returns null.
-            do {
-                if (t != data) { sb.append("Caused by: "); }
-                sb.append(t.getClass()).append(": ").append(t.getLocalizedMessage()).append("\r\n");
-                for (StackTraceElement frame : t.getStackTrace()) {
-                    sb.append("\t at ").append(frameToString(frame)).append("\r\n");
-                }
-            } while (null != (t=t.getCause()));
+            // The first throwable gets no label and no indent. Throwables are tracked by identity,
+            // since an exception class may define its own equals.
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(sb, (Throwable)data, "", "", seen);
             str = sb.toString();
         } else if (data instanceof AcsMessage) {
             str = ((AcsMessage)data).toEnglishString();
